The QR code screen decides separately, in several places, what its two pages load and whether a code can be cancelled, and those decisions disagree. If a resident picks other equipment while on the history page, the current-code page can go on showing the previous equipment's code. Moving to the current-code page also switches the cancel action on while the settings panel is open.

The current-code page should always ask for the code of the chosen equipment. Cancelling should be offered only on that page with settings closed, and a missing settings state should count as closed.

The pager has two positions, 0 for the current code and 1 for the history, and two questions depend on the position: what to request, and whether the cancel action is on. Each question is answered twice, with a different rule each time. The observer on currentEquipment and the tab listener both decide on requests, while the observer on showSettings and the page change callback both decide on the cancel action. I want each question to have one answer that every caller shares.

The request side goes wrong first. When currentEquipment emits equipment, its observer looks at binding.vpBody.currentItem and requests data for that page only: getResidentValidQrCode for 0, getAllResidentQrCodes for 1. The other page gets nothing, and nothing records that it missed out. The tab listener then requests the current code only if viewModel.qrCode.value is null. That condition says whether some code is loaded, not which equipment the code belongs to.

Take equipment A chosen on position 0, so that qrCode holds A's code. The resident moves to position 1 and picks equipment B. The observer sees currentItem equal to 1 and requests the history. On the way back, tab.position is 0 and qrCode.value is not null, so the first condition is false. The second condition needs position 1, so it is false too, and no request is made. A's code then probably stays on the page while B is the chosen equipment. The exception would be a view model that empties qrCode when the equipment changes, which still has to be checked.

The cause is that a null check stands in for a freshness check. I therefore keep a boolean, _currentPageStale, which becomes true whenever the equipment observer handles equipment and becomes false when the current code is requested. In the example above, picking B sets it to true, and loading position 1 leaves it true. Returning to position 0 then finds it true, requests the code and clears it. A further trip to the history and back finds the flag false and a loaded code, so no needless request is made.

One flag is enough because the history has no such gap: the tab listener already requests it on every selection, and I keep that. A set of outdated pages would be more general, but the entry for the history would never influence anything. I also considered remembering the equipment that the code was requested for and comparing it on return. That would rest on how the equipment type defines equality, and it would miss an emission that carries the same equipment with changed details. A flag set on every emission avoids both concerns.

Another option is to request both pages on every equipment change. It would close the gap without any state, but it would load a history that the resident may never open, and the tab listener would load it again on selection. Dropping the null check and always requesting the current code is simpler still. However, the present code deliberately avoids a request when a code is already loaded, and I see no reason to give that up when the equipment has not changed.

The cancel action has the second disagreement. The showSettings observer passes true to changeCancelButtonAction only when the settings are closed and the pager is on position 0. The page change callback passes position == 0 and ignores the settings altogether. With showSettings at true, a move from 1 to 0 therefore passes true, although the observer had passed false when the panel opened. Under the shared rule the same move passes false. When the panel closes on position 0, the observer runs again and passes true, so the action comes back by itself.

Null needs care, because the two present rules differ there as well. The observer compares with false, so an emitted null passes false even on position 0, yet the next line treats null as closed by leaving swRefresh enabled. The page change callback passes true on position 0 whatever the settings value is. I settle on null meaning closed, so the shared rule tests for != true. Testing for == false would be riskier: if showSettings has no value at first, the callback would start to pass false on position 0 and cancelling would be unavailable until the panel had been opened and closed. The price is one small difference: an emitted null on position 0 now passes true instead of false.

The helpers take the position as a parameter instead of reading it from the pager. The tab listener has tab.position and the page change callback has its own position, and either may run before the pager reports the same currentItem. Passing the value they are given keeps the existing behaviour on that point. It also means that the page change callback does not need to touch binding, which is good for a callback that is not tied to the view lifecycle. The two observers do read binding.vpBody.currentItem, and they are bound to viewLifecycleOwner.

The button that generates a code deserves a look, since it calls createResidentQRCode and then moves the pager to the current page. If the equipment was changed on the history page just before, that move now also requests the valid code. The same pair of calls already happens today when qrCode is null, in the same order, so this is a known combination and not a new one. Clearing the flag in the button handler would avoid the extra request. But if the creation failed, the previous equipment's code would be accepted as current again, and that is the very mistake I am removing.

The flag starts as false. While the view is being set up, the tab listener can receive its first selection before the equipment observer has run, and with a false flag it follows the null check exactly as it does now. Once the observer runs, it sets the flag and requests the visible page. One limit remains: the flag is cleared when the request is made, not when the answer arrives. A failed request is therefore not repeated on the next visit if an old code is still loaded. Tying the flag to the answer would need the view model to say which request an answer belongs to, which goes beyond this screen.

I give the two positions names, PAGE_CURRENT and PAGE_HISTORY, because the helpers compare against them and bare numbers would hide the meaning. They live in a private companion object, so nothing outside the class can start to depend on them. The order in which the fragments are added to the adapter still defines the positions, so the comment there has to point to the names. It currently refers to a when on currentItem in the equipment observer, and that reference would become false.

The comments above the tab listener, the page change callback and the showSettings observer describe the old split rules, so they need the same attention. The one on the callback says outright that it follows only the page position. I move the explanation of each rule to the helper that owns it and leave short remarks at the call sites. Otherwise the rules would be described in several places again, and they could drift apart just as the code did.

A test should pin down the sequence with A and B: one getResidentValidQrCode call on returning to position 0 after a change made on position 1, and none on the following return if a code is loaded. It should check that no request is made while currentEquipment is null, and that every selection of position 1 requests the history. For the cancel action, the useful cases are position 0 with showSettings at true, false and null, which should pass false, true and true, and position 1, which should pass false for all three.

@@ -105,6 +105,21 @@
     private lateinit var customer : Customer
     private lateinit var adapter : CustomPagerAdapter
 
+    /**
+     * True while the equipment has changed and the current code has not been requested for it yet,
+     * so qrCode may still hold the code of the equipment chosen before. loadPage clears it.
+     */
+    private var _currentPageStale = false
+
+    /**
+     * Positions of the pages in the pager. They match the order in which onConfigure adds the
+     * fragments to the adapter.
+     */
+    private companion object {
+        const val PAGE_CURRENT = 0
+        const val PAGE_HISTORY = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -146,12 +161,10 @@
             }
         }
 
-        // Null counts as closed. For example, null gives changeCancelButtonAction(false) because
-        // it is not false, and it leaves refresh enabled because it is not true. When the value is
-        // false and the pager is on page 0, the cancel action is turned on. Swipe-refresh is
+        // Null counts as closed, both for the cancel action and for swipe-refresh, which is
         // disabled while settings are shown.
         viewModel.showSettings.observe(viewLifecycleOwner) {
-            viewModel.changeCancelButtonAction(it == false && requireView().findViewById<ViewPager2>(R.id.vpBody).currentItem == 0)
+            updateCancelAction(binding.vpBody.currentItem)
             binding.swRefresh.isEnabled = it != true
         }
 
@@ -183,17 +196,10 @@
                 requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.mnCancelQrCode).isVisible = true
                 requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.mnQrCodeSettings).isVisible = true
 
-                // Only pages 0 and 1 exist, so each equipment change fetches data for whichever
-                // page is showing.
-                when(binding.vpBody.currentItem){
-                    0 -> {
-                        viewModel.getResidentValidQrCode()
-                    }
-
-                    1 -> {
-                        viewModel.getAllResidentQrCodes()
-                    }
-                }
+                // Each equipment change fetches data for whichever page is showing. If that is the
+                // history, the current page stays marked as stale and is fetched when it is shown.
+                _currentPageStale = true
+                loadPage(binding.vpBody.currentItem)
             }
         }
 
@@ -242,26 +248,19 @@
         // Creates a code, then jumps to page 0, where the current code is shown.
         requireView().findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fabGenerateQrCode).setOnClickListener {
             viewModel.createResidentQRCode()
-            requireView().findViewById<ViewPager2>(R.id.vpBody).currentItem = 0
-        }
-
-        // The order of the added pages sets the indexes used elsewhere: 0 is current and 1 is
-        // history, matching the tab titles and the when on currentItem.
+            requireView().findViewById<ViewPager2>(R.id.vpBody).currentItem = PAGE_CURRENT
+        }
+
+        // The order of the added pages sets the indexes used elsewhere, so it must match
+        // PAGE_CURRENT and PAGE_HISTORY as well as the tab titles.
         adapter = CustomPagerAdapter(this, false)
         adapter.addFragment(UIQrCodeCurrent())
         adapter.addFragment(UIQrCodeHistory())
         requireView().findViewById<ViewPager2>(R.id.vpBody).adapter = adapter
-        // Nothing is fetched until equipment is chosen. Page 0 fetches only when no QR code is
-        // loaded yet, while page 1 fetches the whole history on every selection.
+        // Tab positions equal pager positions. onPageShown decides whether the page needs a fetch.
         requireView().findViewById<TabLayout>(R.id.tlPages).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (viewModel.currentEquipment.value != null){
-                    if (tab.position == 0 && viewModel.qrCode.value == null){
-                        viewModel.getResidentValidQrCode()
-                    } else if (tab.position == 1){
-                        viewModel.getAllResidentQrCodes()
-                    }
-                }
+                onPageShown(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -286,15 +285,56 @@
             openEquipmentDialog()
         }
 
-        // The cancel action follows only the page position here. The showSettings observer also
-        // takes the settings state into account.
+        // The cancel action depends on the page and on the settings state, so it is worked out
+        // again on every page change, by the same rule as in the showSettings observer.
         requireView().findViewById<ViewPager2>(R.id.vpBody).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel
-                    .changeCancelButtonAction(position == 0)
+                updateCancelAction(position)
             }
         })
+    }
+
+    /**
+     * Called when the page at position is selected. Nothing is fetched until equipment is chosen.
+     * The history is fetched every time, while the current code is fetched only when none is
+     * loaded or when the loaded one may belong to other equipment.
+     */
+    private fun onPageShown(position: Int) {
+        if (viewModel.currentEquipment.value == null) {
+            return
+        }
+        val needsLoad = position != PAGE_CURRENT ||
+                _currentPageStale ||
+                viewModel.qrCode.value == null
+        if (needsLoad) {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Fetches the data of the page at position for the chosen equipment, without any check.
+     */
+    private fun loadPage(position: Int) {
+        when (position) {
+            PAGE_CURRENT -> {
+                _currentPageStale = false
+                viewModel.getResidentValidQrCode()
+            }
+
+            PAGE_HISTORY -> {
+                viewModel.getAllResidentQrCodes()
+            }
+        }
+    }
+
+    /**
+     * Turns the cancel action on only for the current page with the settings closed. A null
+     * settings state counts as closed.
+     */
+    private fun updateCancelAction(position: Int) {
+        val settingsOpen = viewModel.showSettings.value == true
+        viewModel.changeCancelButtonAction(position == PAGE_CURRENT && !settingsOpen)
     }
 
     private fun openEquipmentDialog(){
